The recharge list shows the purchasable items, but the adapter has no notion of which one the user has picked. The screen cannot mark the chosen row or ask the adapter for the chosen item, so it has to keep its own position in step with the list. The adapter should remember one chosen row, mark it visibly, and hand back the chosen item, or nothing when none is chosen.

Right now `RechargeAdapter` only maps each `CommodityInfo` to a row. `getView` inflates or recycles a row, fetches the holder and calls `holder.setContent(item)`, and that is all. A recharge screen is mostly about picking one package and paying for it, and the adapter offers nothing for that. The activity builds the adapter with `new RechargeAdapter(this, list)`, so today any selection has to live in the activity, which then has to find the matching row view itself to highlight it. That does not work reliably, because `getView` recycles rows and a highlighted view can be reused for another position.

I want the adapter to own a single chosen position. A `selectedPosition` field starting at -1 means nothing is chosen. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the visible rows are redrawn. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `CommodityInfo` at that position, or null. In `getView`, just after `setContent`, the row is marked with `convertView.setActivated(position == selectedPosition)`. The state is set on every call, not only when it is true, and that is the key point for recycling: a recycled row that was the chosen one is cleared when it is reused for another position. This matches the reasoning already in `setContent`, where the default case resets the icon so a recycled row never keeps an old one.

I prefer the activated state to painting a background colour in code, because the look can then stay in the row layout as a state-list drawable. The `item_recharge_new` row probably needs an activated state in its background to show the mark; that still has to be checked. I also prefer it to `ListView`'s own choice mode, because the adapter's answer then does not depend on how the hosting list is configured. Nothing existing is touched: the constructor signature, `getView`'s result and the row contents stay the same. The activity's current construction compiles and behaves as before, with no row marked until it calls the setter.

For edge cases, `setSelectedPosition` accepts -1 to clear the choice. Any value below -1, or at or beyond `getCount()`, is treated as -1, so a bad index clears the choice instead of pointing past the list. The list can still shrink after a choice is made, so `getSelectedItem` checks the bounds again and returns null rather than letting `getItem` throw. With four items, `setSelectedPosition(2)` marks only row 2 and `getSelectedItem()` returns the third item. `setSelectedPosition(7)` leaves the position at -1 and `getSelectedItem()` returns null. Before this change neither call exists, and a recycled row's activated state is whatever it last had.

A test should pin down three things. The chosen row is activated and every other position is not, including when the chosen row's view is recycled for another position. Out-of-range positions clear the choice. `getSelectedItem` returns null after the list shrinks below the chosen position.

@@ -25,9 +25,40 @@
      */
     private Context context;
 
+    /**
+     * Position of the row the user has chosen, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public RechargeAdapter(Context context, List<CommodityInfo> objects) {
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; pass -1 to clear the choice.
+     * A position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen or the list no longer reaches it.
+     */
+    public CommodityInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +76,8 @@
         final CommodityInfo item =getItem(position);
 
         holder.setContent(item);
+        // Set on every row, recycled or new, so only the chosen row stays marked.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
